When a page is added to the main tabs without a matching icon or title, the screen crashes with a bare array index error that does not say which list is short or which page needs the entry. The failure should state both, so the mistake is quick to fix.

createTabView inflates a tab and reads tabIcons[position] and tabTitles[position] directly. The comment above the arrays says each needs an entry for every fragment index, but nothing explains a breach of that rule. The arrays are already uneven: tabIcons holds five entries and tabTitles two. A third page therefore finds an icon and then fails on the title, and the exception mentions only an index and perhaps a length. Whoever added the page has to work out from the stack trace which of two neighbouring lookups broke and which page was at that position.

I want the lookup itself to explain the failure. Both reads go through one small private helper, tabEntry, which takes the array, its name and the position, and fails with a message naming the array, the tab, the page class and the number of entries. Falling back to an empty title or a default icon would be the other route, but that ships a blank tab and hides a mistake that belongs to development. Comparing the array sizes up front is no good either, since five icons against two titles is a legitimate state today. I keep ArrayIndexOutOfBoundsException as the type, because only the wording is at fault and any code that catches it goes on working.

Take LuckFragment as a third page, at position 2. At present the icon is set to bg_zhuanpan and then tabTitles[2] throws with little more than the index. With the helper the icon is still set, and the title lookup throws "tabTitles has no entry for tab 2 (LuckFragment); it holds 2". Position 1 gives bg_getgold and "我的" both before and after.

createTabView is public, so a position may also have no fragment behind it, such as -1. The helper must not fail while building its own message, so it looks the page up safely and writes "no page" instead. The comment on the arrays should mention the new message. A test should pin down that positions 0 and 1 still give their titles, and that position 2 fails with text containing tabTitles and the tab number. The page name comes from the class's simple name, so a build that renames classes would probably show a less helpful one; the array name and tab number remain useful there.

@@ -55,7 +55,8 @@
     }
     /**
      * createTabView reads both arrays at a tab's position, so each needs an entry for every
-     * fragment index.
+     * fragment index. createTabView fails on a missing one, with a message that names the array
+     * and the page.
      */
     private val tabIcons = arrayOf(R.drawable.bg_yundong, R.drawable.bg_getgold, R.drawable.bg_zhuanpan, R.drawable.bg_main_race, R.drawable.bg_my)
     private val tabTitles = arrayOf("走路", "我的")
@@ -128,10 +129,22 @@
         (fragments[index] as LuckFragment).triggerLuckIfReady()
     }
     
+    // Reads a tab's entry from one of the per-tab arrays. When the array is too short, the message
+    // says which array it is and which page needs the entry.
+    private fun <T> tabEntry(entries: Array<T>, name: String, position: Int): T {
+        if (position !in entries.indices) {
+            val page = fragments.getOrNull(position)?.javaClass?.simpleName ?: "no page"
+            throw ArrayIndexOutOfBoundsException(
+                "$name has no entry for tab $position ($page); it holds ${entries.size}"
+            )
+        }
+        return entries[position]
+    }
+    
     fun createTabView(position: Int): View {
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        tabView.findViewById<ImageView>(R.id.iv_tab).setImageResource(tabIcons[position])
-        tabView.findViewById<TextView>(R.id.tv_des).text = tabTitles[position]
+        tabView.findViewById<ImageView>(R.id.iv_tab).setImageResource(tabEntry(tabIcons, "tabIcons", position))
+        tabView.findViewById<TextView>(R.id.tv_des).text = tabEntry(tabTitles, "tabTitles", position)
         // A width of 0 with weight 1 gives each tab an equal share of the row; two tabs take half
         // each.
         tabView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
